Every optional integration in the client renderer registration is switched on as soon as the other mod is loaded. A player or pack maker cannot keep, say, Goety's or Raided's own renderers for those mobs while still using this mod's animations for vanilla mobs. The only choice is to remove one of the mods. Pack makers need a way to turn off the replacement for specific mods, chosen by mod id, without rebuilding anything. The setting is the JVM system property `vanilla_animations.disabledIntegrations`, which takes a comma-separated list. When it is unset, behaviour must stay exactly as it is today.

Right now `registerRenderers` for `RegisterRenderers` has a series of optional blocks, one per supported mod: cataclysmicillagers, raided, biomemakeover, pyrologernfriends, dungeons_mobs, goety and takesapillage. Each one is guarded by a bare `ModList.get().isLoaded(...)` call. Nothing else decides whether the block runs. If the mod id is loaded, every entity type in that block gets one of this mod's Replaced renderers, all inside the HIGHEST phase that the method sets up.

That is the gap. With a mod installed, its integration cannot be refused. Someone who likes this mod's vindicator and skeleton animations but prefers Goety's own servant and ravager models has no lever, and the same goes for any other integrated mod. The comment above the cataclysmicillagers block says this plainly: each optional block runs only if that mod id is loaded. Loading is the whole condition.

I want a per-mod opt-out that needs no code change and no rebuild. The file does not touch any configuration API today, and a config spec would have to be registered from the mod's constructor, which lives elsewhere. A JVM system property is read where it is used, works in both a launcher profile and a dev run, and keeps the change inside this class. So the setting is `vanilla_animations.disabledIntegrations`, a comma-separated list of mod ids. It gets its own constant, `DISABLED_INTEGRATIONS_PROPERTY`, at the top of the class, so the name appears once and the log message can quote it.

The checks themselves become `isIntegrationEnabled(modid)`. It does the loaded check first and returns false straight away when the mod is absent. Only then does it look at the disabled set. The order matters for the dungeons_mobs block, which uses the imported `ModEntityTypes.ROYAL_GUARD` directly instead of a registry lookup. That class must only be touched when the mod is present, and with the loaded check first the guard is exactly as strong as before. When a loaded mod is listed as disabled, the helper logs one info line that names the mod and the property and then returns false. A pack maker can then confirm in the log that the setting took effect, and an unloaded mod produces no noise.

Parsing sits in a second helper, `getDisabledIntegrations`. It reads the property and returns an empty set when the property is unset. Otherwise it splits on commas, trims each entry, lowercases it with `Locale.ROOT` and drops blank entries. Mod ids are lowercase, and every literal passed from the blocks is lowercase, so lowercasing the user's input lets "Goety" match without any risk of false matches. `Locale.ROOT` avoids locale-dependent case mapping. Blank entries can come from a trailing comma or a doubled comma. If they were kept they would be harmless, but dropping them keeps the set clean.

I considered computing the set once at the top of `registerRenderers` and passing it into the check. The property is tiny, there are only seven checks, and reading it inside the helper keeps each guarded block a one-line condition that reads the same as before. A caller that only asks whether an integration is on also needs nothing passed in. So the helper reads it on each call.

I also considered making the opt-out per entity type instead of per mod. The blocks are the natural unit, though. They already map one mod id to one group of registrations, and a pack maker thinks in terms of mods rather than entity ids. A per-entity switch would also mean wrapping every registration line in every block for little gain. Switching off the vanilla replacements is a separate question and stays out of this change. Those registrations run unconditionally today and keep doing so.

Here is one example. With the property unset, `System.getProperty` returns null and the disabled set is empty. For goety loaded and raided loaded, `isIntegrationEnabled("goety")` and `isIntegrationEnabled("raided")` both return true, the same as `isLoaded` does today, so both blocks register exactly as they do now. With `-Dvanilla_animations.disabledIntegrations=" Goety , raided,"` the set is {goety, raided}. Both calls log a skip line and return false, so neither block registers anything. The armored ravager, the servants and the inquisitor fall back to whatever renderers those mods register themselves. The pyrologernfriends block, with the same property and that mod loaded, still runs, because "pyrologernfriends" is not in the set.

Here is a second example. With the property set to "goety" but Goety not installed, today the goety block is skipped because `isLoaded` is false. Under the new check it is still skipped at the loaded test, before the set is consulted, and no log line is written. A property value of ",," parses to an empty set and behaves like the unset case.

A few other places have to follow. The class header says the file handles other mods' entity types "when those mod ids are loaded". That becomes incomplete, so it should mention the property. The comment above the cataclysmicillagers block, which says each optional block runs only if the mod id is loaded, also needs the new condition. The dungeons_mobs comment says its `ModEntityTypes` use is only reached inside the loaded check. That stays true, because the new check still requires the mod to be loaded before anything else, so I leave it alone. The new code uses `HashSet`, `Set` and `Locale`, which need imports from `java.util` next to the existing `ArrayList` and `List`.

Nothing about the phases changes. The optional blocks still sit between `setPhase(EventPriority.HIGHEST)` and the reset to NORMAL, so every registration that does happen is made under the same phase as before, and a skipped block simply registers nothing. The `AddLayers` overload and the armor renderers are untouched. The property only controls entity renderer integrations, so disabling goety does not affect the stray clothes or helmet armor renderers.

The existing test calls `ClientsEvents.registerRenderers(event)` with a `RegisterRenderers` event. The signature does not change, and with no property set the behaviour is identical, so that call compiles and sees the same registrations as today. The new helpers are protected static, like `getEntityTypeList` and the renderer builders, so a test in the same package can call them directly.

A test should pin down the parsing first. Unset gives an empty set. " Goety , raided," gives exactly goety and raided. ",," gives an empty set. Beyond parsing, with the property naming a mod, `isIntegrationEnabled` should return false for that mod id when it is loaded and should still return false, through the loaded check, when it is not. The test must clear the property afterwards, because system properties are global to the JVM and would leak into other tests.

One edge to watch is that the property is read at registration time. Changing it in a running game does nothing until the renderers are registered again. That is consistent with the rest of this method, where decisions are fixed when Forge fires the event and the factory lambdas only capture what was chosen then.

@@ -1,7 +1,9 @@
 /*
  * Registers client-side entity renderers on the mod event bus. It points a set of vanilla entity
  * types at GeckoLib-based "Replaced" renderers, and does the same for entity types from other mods
- * when those mod ids are loaded. Each registration hands Forge a factory lambda that runs later,
+ * when those mod ids are loaded, unless a mod id is listed in the comma-separated
+ * vanilla_animations.disabledIntegrations system property, in which case that mod keeps its own
+ * renderers. Each registration hands Forge a factory lambda that runs later,
  * when the game builds its renderers, so anything a lambda captures must stay fixed until then.
  * Most mod entities reuse one of a few renderer classes and differ only in the geo model, texture,
  * animation or overlay list passed in. Some instead use an anonymous model that picks a texture
@@ -48,7 +50,10 @@
 import com.lornevik.mods.vanilla_animations.mod.VAEntityTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -79,6 +84,11 @@
 @Mod.EventBusSubscriber(modid = "vanilla_animations", bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ClientsEvents
 {
+	// JVM system property holding a comma-separated list of mod ids whose integrations should be
+	// skipped, for example -Dvanilla_animations.disabledIntegrations=goety,raided. When unset,
+	// every integration whose mod is loaded is registered.
+	public static final String DISABLED_INTEGRATIONS_PROPERTY = "vanilla_animations.disabledIntegrations";
+
 	// HIGHEST priority makes this handler run before normal-priority listeners for the same
 	// RegisterRenderers event.
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -139,10 +149,11 @@
 		// types, not from vanilla EntityType.
 		event.registerEntityRenderer(VAEntityTypes.EVOKER_FANGS.get(), VAEvokerFangRenderer::new);
 		
-		// Each optional block runs only if that mod id is loaded. It then looks the entity types
-		// up in the Forge entity registry by namespace and path. The raw cast lets the looked-up
-		// value be passed to registerEntityRenderer without matching its generic bounds.
-		if(ModList.get().isLoaded("cataclysmicillagers")) {
+		// Each optional block runs only if that mod id is loaded and is not listed in the
+		// disabled-integrations property. It then looks the entity types up in the Forge entity
+		// registry by namespace and path. The raw cast lets the looked-up value be passed to
+		// registerEntityRenderer without matching its generic bounds.
+		if(isIntegrationEnabled("cataclysmicillagers")) {
 			event.registerEntityRenderer((EntityType)ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("cataclysmicillagers", "abyssal_master")), (context) -> {
 				// Reuses the evoker renderer with a geo model from this mod's assets and a texture
 				// from the other mod's namespace.
@@ -150,7 +161,7 @@
 			});
 		}
 		// Both spellcaster types in this block share one geo file and differ only in texture.
-		if(ModList.get().isLoaded("raided")) {
+		if(isIntegrationEnabled("raided")) {
 			event.registerEntityRenderer((EntityType)ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("raided", "necromancer")), (context) -> {
 				return new ReplacedEvokerRenderer(context,  new ResourceLocation("vanilla_animations", "geo/raided/illager_geo.geo.json"), new ResourceLocation("raided", "textures/geo_entity/illager/necromancer.png"));
 			});
@@ -194,7 +205,7 @@
 			});
 		}
 		// This block reuses the pillager renderer for one entity.
-		if(ModList.get().isLoaded("biomemakeover")) {
+		if(isIntegrationEnabled("biomemakeover")) {
 			event.registerEntityRenderer((EntityType)ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("biomemakeover", "cowboy")), (context) -> {
 				// Texture-only constructor, so the geo model and animation stay at
 				// ReplacedPillagerRenderer's defaults.
@@ -204,7 +215,7 @@
 		
 		// This block maps many entity types onto a few renderer classes, mostly
 		// ReplacedVindicatorRenderer with per-type geo, texture and, for some, a shared animation.
-		if(ModList.get().isLoaded("pyrologernfriends")) {
+		if(isIntegrationEnabled("pyrologernfriends")) {
 			event.registerEntityRenderer((EntityType)ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("pyrologernfriends", "arsonist")), (context) -> {
 				// Overrides all three resources, including a dedicated animation file, unlike the
 				// constructor-argument variants below.
@@ -323,7 +334,7 @@
 			
 		}
 		// This block uses zombie renderers with custom textures and a royal-guard renderer.
-		if(ModList.get().isLoaded("dungeons_mobs")) {
+		if(isIntegrationEnabled("dungeons_mobs")) {
 			// A bare constructor reference means this entity uses ReplacedVindicatorRenderer's
 			// defaults entirely.
 			event.registerEntityRenderer((EntityType)ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dungeons_mobs", "mountaineer")), ReplacedVindicatorRenderer::new);
@@ -336,7 +347,7 @@
 		}
 		// This block registers ravagers whose textures are chosen per entity, servant renderers
 		// with per-type overlay lists, and several illager replacements.
-		if(ModList.get().isLoaded("goety")) {
+		if(isIntegrationEnabled("goety")) {
 			event.registerEntityRenderer((EntityType)ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("goety", "armored_ravager")), (context) -> {
 				// Delegates to the helper below, whose model picks a texture from the chest-slot
 				// armor item.
@@ -434,7 +445,7 @@
 		}
 		// In this block, one type uses the skeleton renderer and two use the vindicator renderer,
 		// each with its own geo file.
-		if(ModList.get().isLoaded("takesapillage")) {
+		if(isIntegrationEnabled("takesapillage")) {
 			event.registerEntityRenderer((EntityType)ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("takesapillage", "archer")), (context) -> {
 				// Skeleton renderer with a custom geo model and texture, and no overlay list.
 				return new ReplacedSkeletonRenderer(context, new ResourceLocation("vanilla_animations", "geo/takes_a_pillage/archer.geo.json"), new ResourceLocation("takesapillage", "textures/entity/archer.png"));
@@ -450,6 +461,38 @@
 		
 		// Restores the phase set before the replacement registrations, ending the HIGHEST span.
 		event.setPhase(EventPriority.NORMAL);
+	}
+
+	// An integration block runs only when its mod is loaded and its id is not listed in the
+	// disabled-integrations property. The loaded check comes first, so an absent mod is skipped
+	// silently and nothing from its classes is touched.
+	protected static boolean isIntegrationEnabled(String modid) {
+		if (!ModList.get().isLoaded(modid)) {
+			return false;
+		}
+		if (getDisabledIntegrations().contains(modid)) {
+			LogUtils.getLogger().info("Skipping replaced renderers for " + modid + ", disabled through " + DISABLED_INTEGRATIONS_PROPERTY);
+			return false;
+		}
+		return true;
+	}
+
+	// Reads the property on each call and splits it on commas. Entries are trimmed and lowercased,
+	// and blank entries are dropped, so " Goety , raided," yields goety and raided. An unset
+	// property yields an empty set.
+	protected static Set<String> getDisabledIntegrations() {
+		Set<String> disabled = new HashSet<String>();
+		String value = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+		if (value == null) {
+			return disabled;
+		}
+		for (String entry : value.split(",")) {
+			String id = entry.trim().toLowerCase(Locale.ROOT);
+			if (!id.isEmpty()) {
+				disabled.add(id);
+			}
+		}
+		return disabled;
 	}
 
 	// Collects every registered entity type whose reported class is exactly entityClass; types
